Converting a Date to an XMLGregorianCalendar always gives a value with no time zone offset, for example "2024-03-15T10:05:07". Such a value names one instant only for a reader that happens to share the sender's default zone. A reader in another zone, including toDate in this class on a differently configured machine, turns it into a different instant. Callers that send timestamps to other systems need a way to produce a value in a zone they choose, with that zone's offset written out, so the value names one unambiguous instant. The present conversion must keep its current output.

Today toXmlGregoriaCalendar(Date) fills a Calendar from the default zone, copies day, month, year, hour, minute and second into a fresh XMLGregorianCalendar and returns it. Its own comment says that no time zone is set, so the result carries no offset. The lexical form is therefore a local wall-clock time with nothing saying which zone it belongs to. The reading side of the class already handles offsets: getCal builds its Calendar from date.getTimeZone(DatatypeConstants.FIELD_UNDEFINED), which uses the value's offset when there is one and the default zone otherwise. So the gap is only on the writing side. The class can read "2024-03-15T10:05:07-03:00" correctly, and the conversion to 1710507907000 is relied on, but the class cannot produce such a value.

What I want is a second form of the conversion that takes a TimeZone. It expresses the date's fields in that zone and also stores the zone's offset. The existing one-argument method must keep producing "2024-03-15T10:05:07" for the same input, because code elsewhere compares that exact text. So I cannot simply start writing the default offset into the present method.

The two conversions share everything except the choice of zone and the offset. I move the field copying into a private helper that takes an already positioned Calendar and returns the XMLGregorianCalendar with day, month (still plus 1), year and time set. The one-argument method builds Calendar.getInstance() as before and returns the helper's result. The new method builds Calendar.getInstance(zone), calls the helper, and then sets the offset. The old comment about "no time zone or fractional second" gets split in two. The public method now says only that no zone is set. The helper says that no fractional second is set, so both forms keep whole seconds. Keeping whole seconds in the new form is deliberate: it stays consistent with the existing output, and it avoids a change in the lexical form that callers would not expect from picking a zone.

For the offset I use zone.getOffset(date.getTime()). That gives the raw offset plus any daylight saving shift that applies at that instant, in milliseconds. XMLGregorianCalendar.setTimezone takes minutes, so I divide by 60 * 1000. I considered summing ZONE_OFFSET and DST_OFFSET from the Calendar instead. That gives the same number, but getOffset states the intent in one call. Real zone offsets lie well inside the ±14:00 that the XML type accepts. Some historical local-mean-time offsets include seconds, and the integer division truncates those toward zero. That is probably acceptable for dates that old, and the rounded offset still keeps the fields and the offset roughly consistent.

A null date still returns null, so the comment in toDate that says null in gives null out for toXmlGregoriaCalendar stays true for both forms. For a null zone I fall back to the one-argument method rather than throw. "No zone" then means exactly what the existing conversion already does: local fields without an offset. The javadoc of the existing method gets a sentence pointing out that its result has no offset and that the zoned form exists. A new import of java.util.TimeZone is needed.

A worked example uses the instant 1710507907000, which is 13:05:07 UTC on 2024-03-15. On a machine whose default zone is UTC, the present method gives "2024-03-15T13:05:07". Read back through toDate on a machine at -03:00, that becomes 16:05:07 UTC, three hours off. With the new method and TimeZone.getTimeZone("America/Sao_Paulo"), the offset is -10800000 ms, which becomes -180 minutes. The fields are computed in that zone, so the result is "2024-03-15T10:05:07-03:00" wherever it runs, and toDate turns it back into 1710507907000 on any machine. With UTC as the zone, the same instant gives "2024-03-15T13:05:07Z".

Tests should pin down several things. The new method with a fixed zone should produce the exact lexical string with its offset, independent of the JVM default. Round-tripping through toDate should return the original milliseconds truncated to whole seconds. A zone during its daylight saving period should show the shifted offset. A null date should give null, and a null zone should give the same string as the one-argument method. The existing assertion on "2024-03-15T10:05:07" must keep passing unchanged.

Nothing else in the class changes. The conversions toDate, toCalendar and toString already treat an offset-bearing value correctly, because getCal takes its zone from the value itself.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -57,6 +58,7 @@
 	
 	/**
 	 *  <p>Converte Date para XmlGregorianCalendar.</p>
+	 *  <p>O resultado não tem fuso; para gravar o deslocamento use a versão que recebe TimeZone.</p>
 	 * @param date
 	 * @return
 	 * @throws DatatypeConfigurationException 
@@ -65,10 +67,37 @@
 
 		if(date == null) return null;
 		
-		// No time zone or fractional second is set, so the result carries no offset.
-		XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar();
+		// No time zone is set, so the result carries no offset.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		return newXmlCalendar(cal);
+	}
+
+	/**
+	 *  <p>Converte Date para XmlGregorianCalendar no fuso informado, gravando o deslocamento.</p>
+	 *  <p>Com fuso nulo, o resultado é o mesmo da versão sem fuso.</p>
+	 * @param date
+	 * @param zone
+	 * @return
+	 * @throws DatatypeConfigurationException 
+	 */
+	public static XMLGregorianCalendar toXmlGregoriaCalendar(Date date, TimeZone zone) throws DatatypeConfigurationException {
+
+		if(date == null) return null;
+		if(zone == null) return toXmlGregoriaCalendar(date);
+
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(date);
+		XMLGregorianCalendar xmlCalendar = newXmlCalendar(cal);
+		// getOffset counts daylight saving time at this instant and is in milliseconds, while XML
+		// offsets are in minutes. Example: -10800000 becomes -180 (-03:00).
+		xmlCalendar.setTimezone(zone.getOffset(date.getTime()) / (60 * 1000));
+		return xmlCalendar;
+	}
+
+	private static XMLGregorianCalendar newXmlCalendar(Calendar cal) throws DatatypeConfigurationException {
+		// No fractional second is set, so the result keeps whole seconds.
+		XMLGregorianCalendar xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar();
 
 		xmlCalendar.setDay(cal.get(Calendar.DAY_OF_MONTH));
 		// This adds 1 to move back to the XML 1-based month. Example: Calendar 2 (MARCH) becomes
